When a search succeeds on the server but simply finds nothing, the search callback reports it through onFailure with code 1. That is the same code it uses for an empty or "null" response body. A screen that wants to show "no results" instead of an error message has to guess from the exception text, and it never learns which search shape came back. We want a well-formed but empty search answer to be reported separately, together with its search type and its count. Callers that ignore the distinction must keep seeing exactly the failures they see today.

The response handler reads error, msg and search_type, and then picks one of two shapes. For type 2 it reads the count from result, sends it to onTotalResults, passes the raw data text to onData, and parses a SmartSearchBean. A non-null bean goes to onSmartSuccess. A null bean goes to onFailure(1, "bean is null"). Every other type, including a missing one, reads total_results and result_list. A null or empty list goes to onFailure(1, "data is null"), and anything else goes to onListSuccess.

The weakness is in how the empty cases are classified. Both "nothing found" paths land in onFailure with code 1, the same code the method uses for an empty response or the literal "null". Code 0 is already taken by parse errors and exceptions in the catch block. So an override of onFailure cannot tell "the server answered and there is nothing" apart from "the server answered with nothing at all". It can only compare message strings. It also doesn't get the search type, although a list search and a smart search probably deserve different empty-state wording. The count is only available if the subclass also overrides onTotalResults and stores it somewhere.

I want a dedicated hook for the empty outcome that receives the search type and the count already passed to onTotalResults. The compatibility requirement decides what its default does. MainActivity hands an anonymous subclass to CouponConvertApi.smartSearch, and the API test builds another one in smart(). Those subclasses were written against today's behaviour, where an empty list arrives in onFailure. If the new hook defaulted to doing nothing, an empty search would silently stop reaching them. So the default implementation calls onFailure(1, ...) with exactly the message each branch uses now. It passes "bean is null" when the type is 2 and "data is null" otherwise. A caller that does not override the hook sees no difference. A caller that does override it gets the empty case there and no onFailure at all.

I considered two alternatives. The first is a new error code for empty results. That would change what existing onFailure overrides receive, which I want to avoid. The second is to treat an empty list as success and call onListSuccess with an empty list. That breaks the existing contract that onListSuccess always gets at least one item, and it does nothing for the type 2 shape, where there is no list to hand over. A separate overridable hook whose default keeps the old failure is the only option that leaves every current caller untouched.

While I'm in there, the onResponse body is doing too much. The two shape branches are each about fifteen lines sitting inside the same try block as the envelope checks. I'll move each shape into its own private method: one for the smart shape and one for the list shape, the latter taking the type so it can pass it on. onResponse then reads as a short sequence: empty body, error envelope, shape dispatch. Both helpers are still called inside the try, so an exception from JSON.parseObject, JSON.parseArray, or any hook, including the new one, is still caught and reported as onFailure(0, e). I'll extend that catch comment to name the new hook. I'll also replace the bare 2 with a named constant, because the dispatch and the default message both need it. I'll make it public so subclasses can compare the search type they receive against it instead of hard-coding 2.

The emptiness criteria stay exactly as they are. For type 2 only a null bean is empty. An object that parses with no fields still goes to onSmartSuccess, even when result is 0, because changing that would alter what callers get today. For the list shape, both a null list and a list of size zero are empty. The order of calls also stays the same: onTotalResults first, then onData, then either success or empty. The new hook is therefore always preceded by those two calls, and its count argument is the same number onTotalResults just received.

One case deserves to be spelled out. When search_type is missing, getIntValue returns 0 and the list branch runs, so the hook receives 0 as the type. That matches how the file already treats a missing type as the list shape, and the default message for 0 is "data is null", as before. An unknown type such as 5 behaves the same way, with 5 passed through.

Take a response of {"error":0,"search_type":1,"total_results":40,"result_list":[]}. Today this calls onTotalResults(40), then onData("[]"), then onFailure(1, "data is null"). With the change the first two calls are identical, and then the empty hook runs with type 1 and count 40. With the default implementation that still ends in onFailure(1, "data is null"). A subclass that overrides the hook sees (1, 40) and can tell that the server reports 40 results while this page has none, which probably means paging ran past the end. Today's callback hides that situation entirely.

Now take {"error":0,"search_type":2,"result":0} with no data field. getString("data") returns null and fastjson's parseObject returns null for null text. Today that means onTotalResults(0), onData(null), onFailure(1, "bean is null"). With the change it means onTotalResults(0), onData(null), then the hook with (2, 0), which by default yields the same onFailure(1, "bean is null").

Nothing outside this class has to change. smartSearch in CouponConvertApi only takes a SmartSearchCallback and passes it on. The existing subclasses compile unchanged because the hook is a new public method with a body. The header comment has to describe the new routing, and so does the inline comment on each empty check, since both currently say the case "fails, with code 1".

A test should pin down four things. First, with no override, an empty result_list and a null type 2 bean still produce onFailure with code 1 and the original messages. Second, with the hook overridden, onFailure is not called and the hook receives the search type and the count from total_results or result. Third, onTotalResults and onData still run before the hook. Fourth, an exception thrown from inside the overridden hook comes back as onFailure with code 0, like any other hook exception.

@@ -3,7 +3,9 @@
  * result and a single object in data, parsed into SmartSearchBean for onSmartSuccess. Every other
  * type, including a missing one, carries total_results and a result_list array, parsed into
  * SearchBean for onListSuccess. In both shapes the count goes to onTotalResults and the raw data
- * text to onData before parsing. All hooks default to empty.
+ * text to onData before parsing. A well-formed answer with nothing in it (a null bean, or a null
+ * or empty list) goes to onEmpty with the search type and that count; by default onEmpty reports
+ * onFailure with code 1 as earlier versions did. All other hooks default to empty.
  */
 package com.iflytek.dz.voicereader.core.callback;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SmartSearchCallback extends HttpStringCallback<SmartSearchBean> {
+    /** The search_type value whose response carries a single object instead of a list. */
+    public static final int SMART_TYPE = 2;
+
     @Override
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
@@ -38,45 +43,54 @@
             int type = object.getIntValue("search_type");
             // Only the value 2 picks this branch; unlike SearchCallback, other types are not
             // rejected but read as the list shape.
-            if(type ==2){
-                // In this shape the count comes from result, not total_results.
-                int count = object.getIntValue("result");
-                onTotalResults(count);
-
-                String data = object.getString("data");
-                onData(data);
-                SmartSearchBean bean = JSON.parseObject(data,SmartSearchBean.class);
-                // An object that parses with no fields still counts as success; only a null bean
-                // fails, with code 1.
-                if(bean!=null){
-                    onSmartSuccess(bean);
-                }else{
-                    onFailure(1,new Exception("bean is null"));
-                }
+            if(type == SMART_TYPE){
+                handleSmart(object);
             }else {
-                int count = object.getIntValue("total_results");
-                onTotalResults(count);
-                String data = object.getString("result_list");
-
-                onData(data);
-
-                List<SearchBean> list = JSON.parseArray(data,SearchBean.class);
-
-                // A null or empty array fails with code 1 after onTotalResults and onData have
-                // already run.
-                if(list==null||list.size()<=0){
-                    onFailure(1,new Exception("data is null"));
-                    return;
-                }
-
-                onListSuccess(list);
+                handleList(object,type);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors and exceptions from the hooks above are reported with code 0.
+            // Parse errors and exceptions from the hooks, onEmpty included, are reported with
+            // code 0.
             onFailure(0,e);
         }
+    }
+
+    private void handleSmart(JSONObject object){
+        // In this shape the count comes from result, not total_results.
+        int count = object.getIntValue("result");
+        onTotalResults(count);
+
+        String data = object.getString("data");
+        onData(data);
+        SmartSearchBean bean = JSON.parseObject(data,SmartSearchBean.class);
+        // An object that parses with no fields still counts as success; only a null bean
+        // is an empty result.
+        if(bean!=null){
+            onSmartSuccess(bean);
+        }else{
+            onEmpty(SMART_TYPE,count);
+        }
+    }
+
+    private void handleList(JSONObject object,int type){
+        int count = object.getIntValue("total_results");
+        onTotalResults(count);
+        String data = object.getString("result_list");
+
+        onData(data);
+
+        List<SearchBean> list = JSON.parseArray(data,SearchBean.class);
+
+        // A null or empty array is an empty result, reported after onTotalResults and onData
+        // have already run.
+        if(list==null||list.size()<=0){
+            onEmpty(type,count);
+            return;
+        }
+
+        onListSuccess(list);
     }
 
     public void onTotalResults(int count){
@@ -86,6 +100,16 @@
     @Override
     public void onFailure(int code, Exception e) {
 
+    }
+
+    /**
+     * Called when the response is well formed but holds nothing to show: a null bean for
+     * SMART_TYPE, or a null or empty result_list for any other type. count is the value already
+     * passed to onTotalResults. By default this reports onFailure with code 1 and the same
+     * message as before, so callers that only override onFailure see no difference.
+     */
+    public void onEmpty(int searchType, int count){
+        onFailure(1,new Exception(searchType == SMART_TYPE ? "bean is null" : "data is null"));
     }
 
     public void onSmartSuccess(SmartSearchBean bean){
